The classify tab always opens on its first channel, and other parts of the app have no way to send the user to a particular channel. If, for example, the main screen wants to open the classify tab on channel 9, it can only switch tabs and leave the user on whatever page the pager happens to show. Callers should be able to ask for a channel by its id through a public `selectChannel(int)` method. This must work even when the channel list has not arrived yet, and a request that is still waiting must survive a recreation of the tab.

Right now the host fragment controls which page shows in only two ways. The user taps a tab, and each tab's click listener calls `viewPager.setCurrentItem(position)`, or the user swipes the pager. Either way `onPageSelected` then calls `markTab`. The only public methods besides the view callbacks are `newInstance` and `setHeaderExpanded`, so a caller such as the main activity can create the tab and fold the header but cannot choose a page. Once a list arrives, `showClassifyList` fills `channels`, notifies the adapter and rebuilds the tabs, and the pager stays on its current item, which is item 0 on a first load.

The hard part is timing. A caller that creates this fragment with `newInstance` and wants channel 9 will usually ask before `onViewCreated` has run, and certainly before the list request made by `loadChannels` has come back. At that point `channels` is empty and there is nothing to point the pager at. So the request has to be remembered and applied when a list arrives. I keep it in a nullable `Integer pendingChannelId`. Null means no request, so no channel id has to be reserved as a sentinel.

The public method stores the id. If the view exists and `channels` is already filled, it applies the id right away. Otherwise the id waits. `showClassifyList` applies it after `buildTabs()`. The adapter already knows the new count by then, so `setCurrentItem` lands on a real page. If the index differs from the current item, `onPageSelected` re-marks the tabs. If it is the same, `buildTabs` has already marked it. I use `setCurrentItem(index, false)` because this is a jump requested by the program, not a swipe, and scrolling across several pages would look odd.

The request is cleared once a list has been applied, even if the id is not in that list. Otherwise a later reload through the no-net view, or after the view is created again, could jump the pager away from a page the user has since chosen. A failed load goes through `onListFailed` and never reaches the apply step, so the request survives and the retry can still honour it. When the list is already shown and the id is missing, the current page stays as it is and nothing is left waiting.

Ids are matched in their text form via `String.valueOf` on both sides. That is the same form `channelTitle` already uses as its fallback label, so the lookup works whatever numeric type the bean's `id` has.

A waiting request would be lost if the activity is recreated before the list arrives. So it goes into the saved state under its own key in `onSaveInstanceState`, and `onViewCreated` reads it back before `loadChannels()` runs. The restore only fills `pendingChannelId` when it is still null. A caller that asked for a channel on the new instance before its view was created has the fresher wish, and that one wins. Nothing is written when there is no request, and `containsKey` guards the read, so a missing key cannot turn into channel 0.

Take a list with ids 3, 7 and 9 and a call to `selectChannel(9)` made right after the fragment is created. Under the present lines no such call exists, and the first list leaves the pager on page 0, channel 3. Under the new lines the request waits, the list arrives, `indexOfChannel(9)` gives 2, and the pager opens on channel 9 with its tab marked. With the same list already on screen, `selectChannel(5)` finds index -1, clears the request and leaves the page unchanged. A later reload therefore still shows what the user was looking at.

A test should cover a few cases. A request made before the list arrives must take effect. A request for a missing id must change nothing and must not reappear on the next load. A request made while the list is shown must switch the page immediately. A failed load must keep the request for the retry. A saved and restored state must still carry an unapplied request. Nothing else visible to callers changes: `newInstance`, `setHeaderExpanded` and the page wiring in the adapter stay as they are.

@@ -60,6 +60,14 @@
      */
     private final List<BookClassifyBean> channels = new ArrayList<>();
     private PageAdapter adapter;
+    /** Saved-state key of a channel request that has not been applied yet. */
+    private static final String STATE_PENDING_CHANNEL = "pending_channel";
+    /**
+     * Id of a channel asked for by selectChannel that no list has answered yet. The next list that
+     * arrives applies and clears it; it is kept across a recreation of this fragment.
+     */
+    @Nullable
+    private Integer pendingChannelId;
 
     public static BookClassifyHostFragment newInstance() {
         return new BookClassifyHostFragment();
@@ -79,6 +87,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request made on this instance before its view existed is newer than a saved one.
+        if (pendingChannelId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_CHANNEL)) {
+            pendingChannelId = savedInstanceState.getInt(STATE_PENDING_CHANNEL);
+        }
         appBarLayout = view.findViewById(R.id.classify_host_appbar);
         tabsLayout = view.findViewById(R.id.classify_host_tabs);
         viewPager = view.findViewById(R.id.classify_host_pager);
@@ -128,6 +141,7 @@
             // buildTabs reads its current item.
             adapter.notifyDataSetChanged();
             buildTabs();
+            applyPendingChannel();
         });
     }
 
@@ -187,6 +201,49 @@
     public void setHeaderExpanded(boolean expanded) {
         if (appBarLayout != null) {
             appBarLayout.setExpanded(expanded, true);
+        }
+    }
+
+    /**
+     * Shows the page of the given channel. Before the list has arrived the id is remembered and
+     * applied to the next list; an id missing from a shown list leaves the current page as it is.
+     */
+    public void selectChannel(int channelId) {
+        pendingChannelId = channelId;
+        if (getView() != null && !channels.isEmpty()) {
+            applyPendingChannel();
+        }
+    }
+
+    private void applyPendingChannel() {
+        if (pendingChannelId == null) {
+            return;
+        }
+        int index = indexOfChannel(pendingChannelId);
+        // Cleared even when the id is missing, so a later reload does not jump away from the page
+        // the user has moved to since.
+        pendingChannelId = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfChannel(int channelId) {
+        // Compared in text form, the same form channelTitle falls back to.
+        String key = String.valueOf(channelId);
+        for (int i = 0; i < channels.size(); i++) {
+            if (key.equals(String.valueOf(channels.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChannelId != null) {
+            outState.putInt(STATE_PENDING_CHANNEL, pendingChannelId);
         }
     }
 
